The friend filter popup works out its height by taking a fixed 25 dp off the screen height for the status bar. The actual status bar height varies between devices and system versions, and when the hosting activity runs full screen there is no status bar at all. In both cases the popup comes out the wrong height. It either leaves a strip of the list uncovered at the bottom or runs past the visible area. The popup should size itself to the status bar that is really there. Where the system reports no height, it should keep today's 25 dp.

Each click on the title builds the filter popup from scratch. It refills displayMetrics, reads the screen width and height, stores the density, and takes popupOffset from a dimension resource. It then creates a PopupWindow as wide as the screen. The height is the screen height minus `(int) (25.0f * fragment.density + 0.5)` minus popupOffset. The 25 dp term stands for the status bar, and it is the only part of the height that does not come from something measured or from a resource.

That assumption is where things go wrong. Status bars are not always 25 dp tall. Many system versions use 24 dp, and devices with cut-outs often use more. The system publishes the real value as the "status_bar_height" dimension in the "android" package. The other problem is a full-screen window. Then the status bar is hidden, so nothing should be subtracted, yet the code still takes 25 dp off. With density 2.0, a 1280 px screen and popupOffset 96, the height today is always 1280 - 50 - 96 = 1134. If the activity is full screen, 1184 would be right and the popup stops 50 px short. If the device's status bar is 48 px, the right figure is 1136.

I plan to move the status bar figure into a small private helper that onClick calls, so the PopupWindow constructor just subtracts whatever comes back. The helper tries three sources in order. First, if the activity window's attributes have WindowManager.LayoutParams.FLAG_FULLSCREEN set, it returns 0. Second, it looks up the system dimension through fragment.getResources().getIdentifier, and if the id and the resulting pixel size are both positive it returns that size. Otherwise it falls back to the current 25 dp rounding with the density read earlier in the same click. Using the fallback means a device that reports nothing gets exactly the same height as now. The 25 becomes a named constant, so the fallback says what it is.

I also looked at other ways to do this. The code could measure the window's visible display frame from a view's getWindowVisibleDisplayFrame. That only gives a useful answer once the view is laid out, and I would rather not depend on the state of contactListView when the title is clicked. The code could subtract popupOffset-like values from some other resource. That would still be a guess. The system dimension together with the full-screen flag covers the cases that matter and keeps everything inside this handler. fragment.activity is probably a plain Activity, since getWindowManager is already called on it, so getWindow().getAttributes() should be available too. That still has to be checked.

Order inside onClick matters. fragment.density is set near the top of onClick, well before the PopupWindow is built, so the fallback reads the density for the current orientation. The call to the helper sits right before the constructor, and displayMetrics has been refilled by then too. The y offset passed to showAtLocation is not part of this task, so it keeps its current formula.

Edge cases are few. getIdentifier returns 0 when the dimension is missing, and the `> 0` check catches that. A dimension that resolves to 0 px on an odd build also falls through to the fallback, so we never subtract nothing unless the window really is full screen. If the screen is tiny, the height could in theory go negative. That is no more true now than before, since the status bar term is never larger than a realistic status bar.

With the new helper, take density 2.0, a 1280 px screen, popupOffset 96 and a system status bar of 48 px. The height is 1280 - 48 - 96 = 1136. The same device in a full-screen activity gets 1280 - 0 - 96 = 1184. On a device with no status_bar_height dimension that is not full screen, the result is 1280 - 50 - 96 = 1134, the same as today. The inline comment above the constructor describes the fixed 25 dp and its worked example. It has to be rewritten to show the new inputs. The header comment at the top of the file should also mention that the height now follows the real status bar.

Callers that create the fragment, such as the friends tab and the shared-friends screen, only construct AllFriendsContentFragment and never touch this listener. Nothing they depend on changes. No public or package name changes. The one new import is android.view.WindowManager, for the full-screen flag.

A test should check the three branches with a fixed screen size and popupOffset. A full-screen window should yield a popup height of screen height minus popupOffset. A window with a known status_bar_height should subtract exactly that many pixels. A resources setup without the dimension should give the same height as the old 25 dp formula at the chosen density. Checking the resulting PopupWindow height in each case is enough to pin the behaviour down.

@@ -3,6 +3,8 @@
  * screen, inflates the tab layout and wires the two tabs to AllFriendsContentFragment$9 and
  * AllFriendsContentFragment$10. It then stores the tab views on the fragment and shows the popup
  * centred over the contact list. updateTabStyles needs those stored views, so it is called last.
+ * The popup height leaves room for the status bar, using the height the system reports for it,
+ * or none at all when the activity runs full screen.
  */
 package com.meltavex.mobile.android.friends;
 
@@ -10,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -18,6 +21,9 @@
 import com.meltavex.mobile.android.R;
 
 class AllFriendsContentFragment$7 implements OnClickListener {
+    
+    // Status bar height assumed when the system does not report one.
+    private static final float DEFAULT_STATUS_BAR_DP = 25.0f;
     
     private AllFriendsContentFragment fragment;
     
@@ -57,12 +63,12 @@
                 .findViewById(R.id.iv_shared_friend_logo);
         fragment.tab2Indicator = (ImageView) fragment.popupContentView
                 .findViewById(R.id.iv_shared_friend_ischecked);
-        // The height is the screen height minus 25 dp and popupOffset. Density 2.0, a 1280 px
-        // screen and a popupOffset of 96 give 1280 - 50 - 96 = 1134, since 25 * 2.0 + 0.5
-        // truncates to 50.
+        // The height is the screen height minus the status bar and popupOffset. A 1280 px
+        // screen, a 48 px status bar and a popupOffset of 96 give 1280 - 48 - 96 = 1136; in a
+        // full-screen activity the same screen gives 1280 - 0 - 96 = 1184.
+        int statusBarHeight = getStatusBarHeight();
         fragment.filterPopup = new PopupWindow(fragment.popupContentView,
-                screenWidth, screenHeight - (int) (25.0f * fragment.density + 0.5)
-                        - fragment.popupOffset);
+                screenWidth, screenHeight - statusBarHeight - fragment.popupOffset);
         // A non-null background lets the focusable, outside-touchable popup close on outside
         // touches.
         fragment.filterPopup.setBackgroundDrawable(new BitmapDrawable());
@@ -79,4 +85,27 @@
                         fragment));
         fragment.updateTabStyles();
     }
+    
+    /**
+     * Returns the height in pixels that the status bar takes above the popup. A full-screen
+     * activity has none. Otherwise the system's own status_bar_height dimension is used, and
+     * DEFAULT_STATUS_BAR_DP rounded to pixels when the system does not define it, so density
+     * 2.0 falls back to 50.
+     */
+    private int getStatusBarHeight() {
+    
+        int flags = fragment.activity.getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return 0;
+        }
+        int resourceId = fragment.getResources().getIdentifier("status_bar_height",
+                "dimen", "android");
+        if (resourceId > 0) {
+            int height = fragment.getResources().getDimensionPixelSize(resourceId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return (int) (DEFAULT_STATUS_BAR_DP * fragment.density + 0.5);
+    }
 }
